Several checks in the plan-screen tests pass even when the screen is wrong. The company list is never shown a campus plan it should leave out, and the student's campus list is not checked for leaving out the company plan. A plan's page is never given a job from another plan. "立即加入" is only looked for anywhere on the page, not on the join button. After the order or chat screen opens, nothing checks that no other screen opens with it. Each test should fail when a screen shows the wrong plan, job or button state, or leads somewhere extra.

These tests exist to pin down what a student sees before joining a plan, and in several places they only prove that the right thing is present. They never prove that the wrong thing is absent. A screen that ignored its filter or its membership state would still pass. I want to tighten each such check so that it fails for the mistake it is meant to catch, without loosening anything that is there today.

Start with the company path. growthPathOpensCompanyPlans seeds only plan 1, whose comment elsewhere in the file says it has schoolOnly 0. So the list under "我的专属计划" has nothing it could wrongly include. If the company list showed every plan regardless of schoolOnly, the test would still see "区块链成长计划" and pass. I will add a campus-only plan to the seed before Host.server runs. I will reuse exactly the row schoolPlansAndAll already builds: id 2, "校园免费计划", price "0", schoolOnly 1. Then I will assert that its title does not appear in the company list. I reuse that row rather than invent a new shape because the other test already shows Plans.o takes those keys in that form.

The timing matters for an absence check, because each screen loads asynchronously. An assertFalse run too early would pass trivially. I place the new check after Plans.shows(list, "区块链成长计划") has returned true. The list has then rendered the server's response, and both plans come from that same response. So if plan 2 were going to show, it would already be there.

The campus list has the mirror-image gap. schoolPlansAndAll checks that plan 3, tied to school 9, stays out of the student's own list. It never checks plan 1. The only statement about plan 1 is on the all-campus list, whose comment says plan 1 "belongs to neither campus list". That sentence claims more than the test checks. I will add an assertFalse for "区块链成长计划" on the student's own list, next to the existing plan 3 checks. Those run after Plans.shows(list, "校园免费计划"), so the list has loaded. The comment then matches what the test proves on both lists.

On a plan's page, the jobs section is checked only by seeing "区块链工程师", the one job in the seed, which is tied to plan 1 through planIds "1". A page that listed every job of the company, or every job at all, would pass. I will give the seed a second job. It has the same companyId 1, so it cannot be told apart by company, and the same dataStatus 1, so it is no less eligible. Its planIds is "2". Its name, "智能合约审计师", is not a substring of the first job's name. Once Plans.shows(page, "区块链工程师") has waited for the jobs to render, I assert that the second name is absent. I write the two jobs as two arguments to Plans.a. The file already calls Plans.a with a single row and with a plain number, so it is probably a varargs builder like Plans.o, but that still has to be checked. The comment above the jobs seed then describes both rows.

Take this page as an example. With the current seed and a page that filters by plan, the jobs section shows "区块链工程师" and the test passes. With a page that forgets the filter, it also shows "区块链工程师" and the test still passes. After the change, the filtering page shows only "区块链工程师" and passes. The unfiltered page shows both names, and the new assertFalse fails.

The join button is the heart of joinGoesToOrderOrLogin. Right now the non-member case is established by Plans.shows(page, "立即加入"), which probably succeeds when that text appears in any view. If "立即加入" were a static label elsewhere while bt_join still said "去学习", the test would not notice. It would then go on to click a button in the wrong state. The member test already reads bt_join directly and compares its text with "去学习". I use that same cast-and-getText pattern so both states are pinned on the same view. I keep Plans.shows in front of it, because that call is what waits for the asynchronous load. Reading the button first could catch a placeholder label.

I apply the same sharpening to the guest page. Signing out and reopening the page should also leave bt_join reading "立即加入". For a tourist the page cannot know group membership, so this pins down that it does not fall back to the member label.

Next, the click targets. The guest half already ends by asserting that getNextStartedActivity is null after the login screen. That proves the order screen does not open behind the login gate. The student half and the member test have no such guard. After the non-member click, only ConfirmActivity is checked. A handler that started the order screen and then also the chat would pass. After the member click, only PlanChatActivity is checked. A handler that opened the chat and then the order screen would pass too. I add the same assertNull after each of those, so each button is shown to lead to one screen only. Each assertNull follows a Host.start in its test, so it must not be upset by anything Host.start queues. The guest half already depends on Host.start not queuing an intent: its click's first started activity is WxLoginActivity, not the details page. That carries over here.

Take the non-member click as an example. Today, a handler that calls startActivity for the order screen and then for the chat yields ConfirmActivity on the first pop, and the test passes. After the change, the second pop returns the chat intent instead of null, so the new assertNull fails. A correct handler pops ConfirmActivity and then null, and passes both times.

I considered resolving the ambiguities the file's own comments point out. These are "学习人数  2" matching both joinNum and the member count, "2人学" doing the same, and KEY1 being "1" for both the plan and its group. Doing that means choosing which source the screen ought to use and encoding that choice as expected text. That is a product decision rather than a weakness in the test's logic, and a wrong guess would turn a true test into a false one. Those comments stay accurate after my change, so I leave them alone.

I also looked at the remove(1) that drops user 1's membership row. It depends on the row order in Plans.seed. Rewriting it to search by user would need the row's field names, which I do not have in front of me here. The rest of the test confirms the intended effect anyway: bt_join now reads "立即加入", which it would not do if user 1 were still a member. So the sharper button check also covers that removal indirectly.

No new imports are needed. TextView, assertFalse and assertNull are all imported already, and every helper I call is already called in this file. Nothing outside the tests changes. The seeds grow only inside the tests that need the extra rows, so other tests that start from Plans.seed see the same data as before.

@@ -42,6 +42,9 @@
     @Test
     public void growthPathOpensCompanyPlans() throws Exception {
         JSONObject seed = Plans.seed();
+        // Plan 2 is campus-only, so the company path must leave it out even though the same
+        // server hands it out alongside plan 1.
+        seed.getJSONArray("plans").add(Plans.o("id", 2, "lecturerId", 1, "planTitle", "校园免费计划", "price", "0", "schoolOnly", 1));
         Host.server(seed);
         Plans.signIn(seed, 1);
         Activity type = Host.start(StartUtil.getPlanType(RuntimeEnvironment.getApplication()));
@@ -49,6 +52,9 @@
         Activity list = Host.next();
         assertEquals(PlanListActivity.class, list.getClass());
         assertTrue(Plans.shows(list, "区块链成长计划"));
+        // Plan 2 has schoolOnly 1, so it belongs to the campus lists and not to this one; the list
+        // has loaded by now, since plan 1 from the same response is already shown.
+        assertFalse(Host.texts(list).contains("校园免费计划"));
         assertTrue(Host.texts(list).contains("我的专属计划"));
         // "学习人数  2" matches plan 1's joinNum of 2; the group also has two members, so this check
         // does not tell those sources apart.
@@ -77,6 +83,8 @@
         // menu's all-plans list below.
         assertFalse(texts.contains("外校提升计划"));
         assertFalse(texts.contains("提升计划"));
+        // Plan 1 has schoolOnly 0, so the student's own campus list leaves it out as well.
+        assertFalse(texts.contains("区块链成长计划"));
 
         shadowOf(list).clickMenuItem(R.id.plan_all);
         Activity all = Host.next();
@@ -93,9 +101,11 @@
         seed.getJSONArray("plans").getJSONObject(0).put("introList",
                 Plans.a(Plans.o("type", 1, "title", "计划介绍", "content", "理论与实战结合")));
         seed.put("companies", Plans.a(Plans.o("companyId", 1, "companyName", "星链科技")));
-        // The job ties itself to plan 1 through planIds "1" and to its company through companyId
-        // 1.
-        seed.put("jobs", Plans.a(Plans.o("jobId", 1, "companyId", 1, "jobName", "区块链工程师", "planIds", "1", "dataStatus", 1)));
+        // The first job ties itself to plan 1 through planIds "1" and to its company through
+        // companyId 1; the second belongs to the same company but only to plan 2, so it must not
+        // appear on plan 1's page.
+        seed.put("jobs", Plans.a(Plans.o("jobId", 1, "companyId", 1, "jobName", "区块链工程师", "planIds", "1", "dataStatus", 1),
+                Plans.o("jobId", 2, "companyId", 1, "jobName", "智能合约审计师", "planIds", "2", "dataStatus", 1)));
         Host.server(seed);
         Plans.signIn(seed, 1);
         Activity page = Host.start(StartUtil.getPlanDetails(RuntimeEnvironment.getApplication(), "1"));
@@ -103,6 +113,8 @@
         // agrees with both joinNum and the member count.
         assertTrue(Plans.shows(page, "企业 · 2任务 · 2人学"));
         assertTrue(Plans.shows(page, "区块链工程师"));
+        // Plan 2's job shares the company but not the plan, so the jobs section leaves it out.
+        assertFalse(Host.texts(page).contains("智能合约审计师"));
         assertTrue(Host.until(() -> Host.texts(page).containsAll(Arrays.asList("区块链成长计划", "理论与实战结合", "第一章 基础", "观看原理视频"))));
         // User 1 is already a member of group 1, hence "去学习" instead of the join label.
         assertEquals("去学习", ((TextView) page.findViewById(R.id.bt_join)).getText().toString());
@@ -112,6 +124,8 @@
         // "1" is both plan 1's id and its group's id in the seed, so this does not show which of
         // them KEY1 carries.
         assertEquals("1", chat.getStringExtra("KEY1"));
+        // A member's button opens the chat alone; no order or login screen follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Joining: a student not in the plan goes to the order screen, a guest to the login gate. */
@@ -124,15 +138,21 @@
         Plans.signIn(seed, 1);
         Activity page = Host.start(StartUtil.getPlanDetails(RuntimeEnvironment.getApplication(), "1"));
         assertTrue(Plans.shows(page, "立即加入"));
+        // The join label must sit on the join button itself, not merely somewhere on the page.
+        assertEquals("立即加入", ((TextView) page.findViewById(R.id.bt_join)).getText().toString());
         Plans.click(page, R.id.bt_join);
         assertEquals(ConfirmActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // A student who is not yet a member gets the order screen only; the chat does not open
+        // alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Signing out resets the login type and deletes the stored token and userId keys, so the
         // page below is opened as a tourist.
         Plans.signOut();
         Activity guest = Host.start(StartUtil.getPlanDetails(RuntimeEnvironment.getApplication(), "1"));
         assertTrue(Plans.shows(guest, "立即加入"));
+        assertEquals("立即加入", ((TextView) guest.findViewById(R.id.bt_join)).getText().toString());
         Plans.click(guest, R.id.bt_join);
         assertEquals(WxLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
